A caller that opens a section has no reliable way to control how the activity is launched. A service or receiver context needs the screen to open in a new task. The only hook today is the extras callback, and it is skipped when the section's service needs a login first, so the same call then launches without the flags. Let callers choose intent launch flags once for a navigator, with an easy way to ask for a new task, and honour them for both the login screen and the section screen. Existing calls must behave exactly as before.

A navigator ends in one of two intents. When the section's service requires a login and the user is not logged into it, createIntent builds a ServiceLoginActivity intent with the service and navFrom. In every other case it builds the SectionActivity intent and then hands it to the extras callback. The header comment says that start, startFrom and startActivity all funnel into createIntent, so that method decides everything about the launch.

Neither branch offers a way to set launch flags. A caller can reach the SectionActivity intent through extras, because the callback receives the whole Intent and can call addFlags on it. The method's own documentation says that extras is ignored on the login path, and the login branch indeed never invokes it. The workaround therefore depends on the login state, which the caller does not necessarily know.

This matters most for contexts that are not activities. Android generally refuses to start an activity from a service or application context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Suppose a service calls startActivity with navFrom "notification" and an extras callback that adds that flag. If no login is needed, the intent has the flag, 0x10000000, and opens. If a login is needed, the callback never runs, the login intent has no flags, and the launch is likely to fail with an AndroidRuntimeException.

The simplest fix would be to run extras on the login intent as well, but I reject that. Callers write extras for the section screen; SectionActivity, for example, uses it to pass a parent section id. Putting those extras on ServiceLoginActivity would change what existing callers get, and it would contradict the documented behaviour. Flags describe the launch and not the content of one screen, so they deserve a separate option.

A new parameter on createIntent and startActivity is the next candidate, and its position is the difficulty. Placed after extras, it would break any Kotlin call that passes the callback as a trailing lambda. Placed before extras, it would shift positional arguments. It would also change the signature that Java code compiles against, and FeedSectionAvatarRow already calls start from Java with just a context and a string. Holding the flags in the navigator leaves every method signature alone and makes them available to all three start methods at once.

So the private constructor gets a second property, intentFlags, with a default of 0, and construction from a section alone still compiles. withIntentFlags returns a new SectionNavigator for the same section, with the given flags combined into the ones already held by a bitwise or. I return a copy because changing the receiver would let one call site affect another that shares the navigator. inNewTask is a thin shortcut for the common case, so a caller does not have to remember the constant.

In createIntent, both branches call addFlags(intentFlags). I use addFlags and not setFlags, because SectionActivity.createIntent may set flags of its own, which still has to be checked, and overwriting them would be a silent change. With the default of 0, addFlags changes nothing, so an intent built by a navigator without chosen flags is the same as today. On the section path the flags go in before extras runs. The callback therefore keeps the last word, and a caller that sets flags there can still replace the navigator's choice.

With the new lines, the service from the example uses inNewTask() and then calls startActivity with "notification". The login intent now carries 0x10000000, and so does the section intent. If the caller also passes FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, through withIntentFlags, the navigator holds 0x14000000 whichever order the two calls come in. A plain start(context, "layout") still adds 0.

I considered adding FLAG_ACTIVITY_NEW_TASK automatically when the context is not an activity. That would need unwrapping of context wrappers, since a view's context is often a wrapper around its activity, and a wrong guess would push an ordinary screen into another task. It would also alter existing launches. Leaving the decision to the caller is safer, and the documentation on startActivity can state when it is needed. The launched_by_flipboard_activity check looks only at the context, so the flags have no effect on it. The comments that say the login intent carries only the service and navFrom must also be corrected.

A test should build an intent for a section whose service needs a login, once plainly and once after inNewTask(), and check that only the second has the new-task flag. The same pair should be checked for a section that needs no login. Further cases should pin down that withIntentFlags leaves the original navigator's intents unchanged, that two calls combine their flags, and that an extras callback which assigns its own flags wins on the section path and is still not called on the login path.

@@ -4,6 +4,8 @@
  * a fresh section from the link, and forSectionId goes through findOrCreateSection. applyAd copies
  * ad referral details onto the target. start, startFrom and startActivity all funnel into
  * createIntent, which chooses between the service login screen and SectionActivity at call time.
+ * Launch flags chosen with withIntentFlags or inNewTask belong to the navigator and go onto
+ * whichever of the two intents is built.
  */
 package flipboard.gui.section
 
@@ -30,14 +32,36 @@
 /**
  * Builds and starts intents that open a [Section] in [SectionActivity],
  * or the service login screen when the section's service needs a login first.
+ *
+ * [intentFlags] are the `Intent.FLAG_*` values added to either intent. 0 adds none.
  */
-class SectionNavigator private constructor(private val section: Section) {
+class SectionNavigator private constructor(
+    private val section: Section,
+    private val intentFlags: Int = 0,
+) {
+
+    /**
+     * Returns a navigator for the same section that also adds [flags] to the intents it builds,
+     * for the login screen as well as for the section. Flags from earlier calls are kept, and
+     * this navigator is left unchanged.
+     */
+    fun withIntentFlags(flags: Int): SectionNavigator {
+        return SectionNavigator(section, intentFlags or flags)
+    }
+
+    /**
+     * Returns a navigator that opens its screen in a new task. Use it when the context passed to
+     * the start methods is not an activity, for example a service or the application context.
+     */
+    fun inNewTask(): SectionNavigator {
+        return withIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
     /**
      * If the section's service requires login and the user is not logged into it, returns a
-     * ServiceLoginActivity intent carrying only the service and navFrom. Origin ids, description,
-     * hideHeader, filter and extras are then ignored. Otherwise it builds the SectionActivity
-     * intent.
+     * ServiceLoginActivity intent carrying only the service, navFrom and this navigator's intent
+     * flags. Origin ids, description, hideHeader, filter and extras are then ignored. Otherwise
+     * it builds the SectionActivity intent, which gets the same flags.
      */
     fun createIntent(
         context: Context, navFrom: String, originSectionId: String? = null, originItemId: String? = null,
@@ -50,6 +74,9 @@
                     Intent(context, ServiceLoginActivity::class.java).apply {
                         putExtra("service", section.service)
                         putExtra(SignInActivity.EXTRA_OPENED_FROM, navFrom)
+                        // extras is not run for the login screen, so the flags have to be added
+                        // here too.
+                        addFlags(intentFlags)
                     }
                 } else {
                     SectionActivity.createIntent(context, sectionId, navFrom, originSectionId, originItemId, description, hideHeader, filter).apply {
@@ -59,8 +86,10 @@
                         if (context is FlipboardActivity && !context.launchedByFlipboardActivity) {
                             putExtra("launched_by_flipboard_activity", false)
                         }
-                        // extras runs after the default extras are added, so it can overwrite
-                        // them.
+                        // Added to any flags that SectionActivity has already set.
+                        addFlags(intentFlags)
+                        // extras runs after the default extras and the flags are added, so it can
+                        // overwrite them.
                         extras?.invoke(this)
                     }
 
@@ -80,6 +109,11 @@
         startActivity(context, navFrom, originSectionId, originItemId)
     }
 
+    /**
+     * Builds the intent with [createIntent] and starts it from [context]. Android expects a
+     * context that is not an activity to start activities in a new task, so call [inNewTask]
+     * first in that case.
+     */
     fun startActivity(
         context: Context, navFrom: String, originSectionId: String? = null,
         originItemId: String? = null, description: String? = null,
